Date headers in the sent-transfer history are unreliable. When the list is reloaded from empty, its first day can appear without a header if it matches the last date remembered from the earlier load. A day that comes back after another day gets a second header, and a transfer with an unreadable timestamp gets a blank one and splits the day around it.

Each day should have exactly one header with all its transfers below it, including across pages. Transfers without a readable date should stay in the list but never produce a header.

The grouping rests on one remembered string. `latestDate` is seeded from `executor.searchQuery`, each transaction's `localizedDate` is compared with it, and a `SubHeaderModel` is added whenever the two differ. The code therefore only knows the date of the previous transaction. It never looks at the items it is adding to, and all three header problems follow from that.

The first problem is the seed. Suppose `existingItems` is empty, `executor.searchQuery` still holds "12 May 2024" from an earlier load, and the first transaction has the same `localizedDate`. The comparison finds no difference, so the model is added with no header above it. With the new code the empty list contains no transaction for that day, so the result is the header followed by the model. Whether a reload resets `searchQuery` somewhere else still has to be checked, but correct grouping should not depend on that.

The second problem is a day that reappears. Take three transactions A, B and C, dated 12 May, 11 May and 12 May, loaded into an empty list with an empty `searchQuery`. At present the result is header 12, A, header 11, B, header 12, C. The new result is header 12, A, C, header 11, B. C joins the block that already exists, and the relative order of transactions within the day is kept.

The third problem is the unreadable timestamp. Such a transaction gets an empty date, and an empty string differs from "12 May 2024", so it produces a header with empty text. The next transaction from 12 May then differs from the empty string and produces another header for 12 May. For A (12 May), U (unreadable) and B (12 May), the list is header 12, A, blank header, U, header 12, B. The new list is header 12, A, U, B.

The smallest fix would be to clear the seed when the list is empty and skip the header when the date is empty. That would handle the reload and the blank title, but a day that reappears would still get a second header, because a single remembered date cannot say which days exist further up. I could keep a set of seen dates, but the set would also have to survive between calls, so it could drift away from the list just as `searchQuery` can. The list already carries the answer, since every `HistoryModel` in it has a `localizedDate`. Reading the days from there needs no extra state.

For a dated transaction I look for the last `HistoryModel` with the same date. If there is none, the header and the model go to the end of the list, which is where a new day goes today. If there is one, the model goes to the end of that day's block, meaning just before the next `SubHeaderModel` or at the end of the list. Inserting directly after the matching model would be simpler, but it would put B ahead of U in the example above, because U has no date to match on. Running the block up to the next header keeps undated transactions where they are.

An undated transaction needs a position too. Always appending it would detach it from its neighbour when the transaction before it has just been placed in an earlier block. So I keep track of the index right after the previous transaction of the page and put the undated one there. At the start of a page that index is the size of the list, so an undated transaction that opens a page goes to the end, under whichever day is last. If the whole list starts with an undated transaction, it stands at the top without a header, which I prefer to a blank title.

I keep writing `executor.searchQuery`, although grouping stops reading it. The property is mutable and belongs to the executor, so other code probably reads it. After a page with transactions it ends up holding the last transaction's date, or an empty string when that transaction has none, as it does now. The comments that describe it as the grouping seed have to change, as does the opening description of how pages are joined.

There are two consequences to accept. A later page can now place a transaction above the end of the list instead of only appending, which is what one header per day requires. If pages arrive ordered by date, as they probably do, this mostly affects the last block. The comparison also still uses localized text, so if the language changes between two pages, the same day can be written in two ways and get two headers. The present comparison has that limit as well. The search walks the list once per transaction, which is cheap for pages of 20 items.

Tests should pin down the exact order of items for each example: an empty list with a matching `searchQuery`, the 12, 11, 12 sequence, and an unreadable timestamp between two transactions of one day. I would add a second page that continues the last day and expect no new header, and one that returns to an earlier day and expects the transaction before the following header. A page that opens with an undated transaction, on both an empty and a filled list, covers the remaining branch. One assertion on `searchQuery` after a page guards the value that other readers may use.

@@ -1,8 +1,8 @@
 /*
- * Loads the next page of sent-transfer history, 20 items per page, and appends it to the items
- * already shown. A date sub-header is inserted whenever the day changes. The last date seen is
- * kept in executor.searchQuery between calls, so a page that continues the previous page's day
- * adds no new header. The executor is told Loading first, then either Loaded with the whole merged
+ * Loads the next page of sent-transfer history, 20 items per page, and merges it into the items
+ * already shown. Each day has one date sub-header with all of its transactions below it. The days
+ * already present are read from the items themselves, so a page that returns to an earlier day adds
+ * to that day's block. The executor is told Loading first, then either Loaded with the whole merged
  * list or Error.
  */
 package uz.myid.android.sdk
@@ -23,9 +23,6 @@
     val nextPage = existingPage + 1
     executor.onAction(HistoryAction2.Loading(HistoryType.SEND))
 
-    // This is seeded from the date saved by the previous call, which lets grouping continue across
-    // pages.
-    var latestDate = executor.searchQuery
     val result =
         executor.repository
             .get()
@@ -34,11 +31,15 @@
     if (result.isSuccess) {
         val response = result.getOrThrow()
         val originalItems = existingItems.toMutableList()
+        // The index right after the previous transaction of this page, where a transaction without a
+        // readable date goes. A page starts at the end of the list.
+        var nextIndex = originalItems.size
 
         response.transactions.forEach { transaction ->
             val locale = executor.languageManager.currentLocale()
             // A timestamp not in dd.MM.yyyy HH:mm format leaves both date and time empty instead
-            // of failing the page.
+            // of failing the page. Such a transaction never gets a sub-header, it stays next to the
+            // one before it.
             val tempDate: Pair<String, String>? =
                 try {
                     val dateTime =
@@ -68,16 +69,11 @@
                     transaction.status.toTransferStatus(),
                     HistoryType.SEND,
                 )
-            // Only the previous item's date is compared, so a day that reappears after another day
-            // gets a second header.
-            if (latestDate != model.localizedDate) {
-                // The same date text fills both of the sub-header's first two fields.
-                val subHeaderModel = SubHeaderModel(model.localizedDate, model.localizedDate, null)
-                originalItems.add(subHeaderModel)
-                latestDate = model.localizedDate
-                executor.searchQuery = latestDate.orEmpty()
+            nextIndex = originalItems.addUnderDay(model, undatedIndex = nextIndex)
+            // Grouping does not read this. It holds the date of the last transaction loaded.
+            if (executor.searchQuery != model.localizedDate) {
+                executor.searchQuery = model.localizedDate.orEmpty()
             }
-            originalItems.add(model)
         }
         // hasMore turns false once the response marks the last item. newPage is the page just
         // loaded, which the caller passes back in as existingPage next time.
@@ -95,3 +91,31 @@
         executor.onAction(HistoryAction2.Error(HistoryType.SEND))
     }
 }
+
+/*
+ * Adds the transaction to the block of its day and returns the index right after it. A day not yet
+ * in the list gets a sub-header at the end. A transaction without a date goes to undatedIndex.
+ */
+private fun MutableList<IdentifiedItem2>.addUnderDay(
+    model: HistoryModel,
+    undatedIndex: Int,
+): Int {
+    val date = model.localizedDate
+    if (date.isNullOrEmpty()) {
+        add(undatedIndex, model)
+        return undatedIndex + 1
+    }
+
+    val lastOfDay = indexOfLast { it is HistoryModel && it.localizedDate == date }
+    if (lastOfDay == -1) {
+        // The same date text fills both of the sub-header's first two fields.
+        add(SubHeaderModel(date, date, null))
+        add(model)
+        return size
+    }
+
+    // The block runs up to the next sub-header, so undated transactions inside it keep their place.
+    val blockEnd = (lastOfDay + 1 until size).firstOrNull { this[it] is SubHeaderModel } ?: size
+    add(blockEnd, model)
+    return blockEnd + 1
+}
